DownloadProgressView always shows the cancel caption and reacts to taps, even where the caller has nothing to cancel. Let a caller show a download's progress as a purely informational display, with no caption and no tap target, so users are not offered a dead control. Existing calls must keep behaving as they do.

Today onClick is a non-null lambda with an empty default, and the Column always gets Modifier.clickable with enabled = true. The caption Text is emitted unconditionally with Label.txt_download_cancel_button. A caller that has no cancel action can therefore only omit onClick or pass an empty lambda. In both cases the user sees a cancel caption, taps it, and nothing happens. The view also takes that tap itself, so a clickable row around it would probably not receive it.

I want the absence of a handler to be something a caller can express, so I make onClick nullable and treat null as "not cancellable". A separate Boolean parameter is the obvious alternative, but it has no safe position. Placed after onClick, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the handler as the fourth positional argument. It would also allow contradictory combinations, such as a real handler with cancelling switched off. Widening the type accepts every lambda that is valid now. I keep the default as an empty lambda rather than null, because a changed default would silently remove the caption for callers that omit the argument.

For null I use a plain Modifier instead of clickable with enabled = false. A disabled clickable still marks the node as a disabled control for accessibility services, which is wrong for something that is only informational. In the other branch the compiler smart-casts onClick to non-null, so the clickable arguments stay as they are. The caption goes behind the same null check. Arrangement.spacedBy only puts its 8.dp between children, so leaving the caption out leaves no gap at the bottom. textWidth stays a required parameter although it has no effect in that case, and the KDoc should say so.

With progress 0.25 and onClick omitted, the caption and the click action are present both before and after. With onClick = null, the present signature does not compile; the new one draws the same 90 degree wedge with no caption and no click action. A Compose UI test should pin down both cases, and also check that a supplied lambda still runs once per tap.

@@ -38,20 +38,23 @@
 /**
  * Progress is read as a fraction from 0 to 1. It sets both the sweep and the label, so 0.25 gives
  * a 90 degree wedge and "25 %". Values outside that range are not clamped.
+ *
+ * Pass null as onClick for a download that cannot be cancelled here. The view then ignores taps
+ * and leaves out the cancel caption, so textWidth has no effect.
  */
 @Composable
 fun DownloadProgressView(
     progress: Float,
     diameter: Dp,
     textWidth: Dp,
-    onClick: (() -> Unit) = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // Remembered so the same source survives recomposition. With indication set to null below,
     // taps show no ripple or highlight.
     val source = remember { MutableInteractionSource() }
 
     Column(
-        modifier = Modifier.clickable(
+        modifier = if (onClick == null) Modifier else Modifier.clickable(
             interactionSource = source,
             indication = null,
             enabled = true,
@@ -118,12 +121,14 @@
 
         // The caption is fixed to textWidth and centered, so it wraps within that width instead of
         // widening the column.
-        Text(
-            text = Localization.get(Label.txt_download_cancel_button),
-            modifier = Modifier.width(textWidth),
-            color = ColorManager.windowBackgroundText().toComposeColor(),
-            textAlign = TextAlign.Center,
-            style = MobileCustomTypography.bodyBold.copy(fontSize = 12.sp)
-        )
+        if (onClick != null) {
+            Text(
+                text = Localization.get(Label.txt_download_cancel_button),
+                modifier = Modifier.width(textWidth),
+                color = ColorManager.windowBackgroundText().toComposeColor(),
+                textAlign = TextAlign.Center,
+                style = MobileCustomTypography.bodyBold.copy(fontSize = 12.sp)
+            )
+        }
     }
 }
